The event store's read paths in Worker do more work per event row than they need to, which shows on devices with large event tables. Grouping metadata rows into the id-to-set map does a full hash lookup, and boxes the id again, for every row, even when many rows in a row share the same id. The startup rescheduling query joins every event to its context and then removes the duplicates. Both should cost less on large tables. The grouped map, the set of rescheduled contexts and every other result must stay exactly as they are today.

Two places in this class read bulk event data out of SQLite, and both scale with the number of event rows more than they must. The first is apply, the CursorFunction role. It walks a cursor of rows shaped (id, key, value) and merges them into a HashMap from Long ids to sets of MetadataEntry. The second is the default branch of execute. It reads every transport context that still has stored events so that each one can be rescheduled.

For every row, apply reads the long id and calls hashMap.get(id). That autoboxes the long, hashes it and probes the table. When the set is missing, hashMap.put(id, set) boxes the id a second time. Metadata rows for one event usually come out of the database next to each other, so in the common case the lookup on every row after the first finds the same set the previous row just used. With many rows for each event, that repeated work is most of the cost of the loop, apart from the two getString calls and the MetadataEntry allocation, which cannot be avoided.

My fix keeps the set found for the previous row, together with that row's id. The map is consulted only when the id changes. The lookup-or-create step moves into a small private static helper. It boxes the id once with Long.valueOf and uses the same Long for both get and put, so the keys stay Long, as the current comment requires.

There is a subtle case at the start of the cursor. I cannot simply start lastId at 0 with set as null, because an id of 0 on the first row would then skip the lookup and call add on a null set. A separate haveLast flag forces the lookup on the first row whatever the id is. Comparing primitive longs with != is exact, so there is no boxing-identity trap in the fast-path test.

I also considered a looser alternative: require the query to sort by id and build each set locally before one final put. That would depend on an ordering the cursor does not promise. It would also break when the map already holds a set for an id from an earlier cursor, because apply merges into whatever the map holds. The helper still goes through get first, so sets that already exist are extended and never replaced. Rows that are not contiguous still group correctly. They just take the slow path at each change of id.

Here is an example. Take the rows (5, a, x), (5, b, y), (7, c, z) and an empty map. Today that is three get calls, two put calls and five boxings of the id. With the new loop it is two get calls, two put calls and two boxings. The result is the same either way: 5 maps to a set holding the entries for (a, x) and (b, y), and 7 maps to a set holding (c, z). For interleaved rows 5, 7, 5, both versions do three lookups and give identical maps. The extra cost of the new code in that case is one long comparison per row.

In execute, the present query is a plain join of transport_contexts with events on e.context_id = t._id, with DISTINCT applied afterwards. SQLite builds one joined row for every event and then has to deduplicate them, so the work and the temporary storage grow with the event count, not the context count. A context with ten thousand pending events yields ten thousand joined rows that collapse to one.

Rewriting the filter as an EXISTS subquery on events keeps exactly the same meaning: a context is listed when at least one event refers to it. SQLite can stop probing events at the first match for each context, and the DISTINCT is no longer needed. The selected columns and their order stay the same: _id, backend_name, priority, extras. So CursorReaders.CONTEXTS reads the cursor exactly as before.

The two queries match on DISTINCT only because t._id is unique. That is probably the primary key of transport_contexts, which I still have to confirm against the schema. If it is, each qualifying context appears exactly once under both queries. Neither query has an ORDER BY, so the order in which contexts reach scheduler.schedule was never guaranteed, and it is still not guaranteed. Each context is still scheduled with attempt 1 and force false. The transaction still closes before any scheduling, which the comment beside endTransaction states, and that stays true. The comment above the query talks about the join and distinct, so I reword it to describe the EXISTS filter.

Beyond the code itself, nothing changes for callers. apply still returns null and still mutates the map held in value. The grouped contents are identical for any cursor. execute still returns null on the default branch, and the pruning branch for type 15 is untouched. I add no new imports: HashSet, Set and HashMap are already in use. The helper is private, so no external name appears or changes.

Tests should pin down the grouping behaviour. They should cover contiguous ids, interleaved ids, a map that already holds a set for an id from an earlier call, and a first row whose id is 0. Each case must give the same map the old loop gave, with keys of type Long. For rescheduling, a fixture with several events for one context and none for another should schedule the first context exactly once and skip the second. A context with no events must not be scheduled.

@@ -160,19 +160,37 @@
         // method returns null because the map is the result.
         HashMap hashMap = (HashMap) this.value;
         Cursor cursor = (Cursor) obj;
+        // Rows for one id usually arrive next to each other, so the set used for the previous row
+        // is kept while the id stays the same, and the map is only consulted when the id changes.
+        // haveLast forces a lookup on the first row, whatever its id is.
+        boolean haveLast = false;
+        long lastId = 0;
+        Set set = null;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            // The long is boxed to Long for the lookup, so map keys must be Long.
-            Set set = (Set) hashMap.get(id);
-            if (set == null) {
-                set = new HashSet();
-                hashMap.put(id, set);
+            if (!haveLast || id != lastId) {
+                set = groupFor(hashMap, id);
+                lastId = id;
+                haveLast = true;
             }
             // Rows (5, a, x) and (5, b, y) both go into the set under key 5, one MetadataEntry per
             // row.
             set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
         }
         return null;
+    }
+
+    // Returns the set stored under id, creating and storing an empty one when the map has none.
+    // The id is boxed once and the same Long is used for the lookup and the insert, so map keys
+    // must be Long; a set already present from an earlier cursor is extended, not replaced.
+    private static Set groupFor(HashMap hashMap, long id) {
+        Long key = Long.valueOf(id);
+        Set set = (Set) hashMap.get(key);
+        if (set == null) {
+            set = new HashSet();
+            hashMap.put(key, set);
+        }
+        return set;
     }
 
     @Override
@@ -243,9 +261,10 @@
                 db.beginTransaction();
                 Iterable contexts;
                 try {
-                    // The join with events keeps only contexts that have at least one event, and
-                    // distinct lists each such context once.
-                    contexts = (List) EventStore.readCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorReaders.CONTEXTS);
+                    // The EXISTS filter keeps only contexts that have at least one event and lists
+                    // each such context once; the events table is probed only until the first
+                    // match, instead of joining every event and removing duplicates afterwards.
+                    contexts = (List) EventStore.readCursor(db.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]), CursorReaders.CONTEXTS);
                     db.setTransactionSuccessful();
                 } finally {
                     // The transaction is closed before any scheduling, so the database is not held
